Clearing the warehouse list leaves the old rows on screen until something else refreshes it. Until then, scrolling can crash and a tap can still pick a warehouse that is gone. Cleared warehouses should disappear at once, and taps on outdated rows should do nothing.

clear() empties listData and tells nobody. RecyclerView relies on the adapter to announce every change in its item count, so after clear() it keeps working with the old count and the old rows. addAll() probably follows and refreshes everything, but if the warehouses are loaded asynchronously, the gap in between can last as long as the load. If RecyclerView asks for another row during that gap, for instance while scrolling, it finds that its count and the adapter's disagree and throws an IndexOutOfBoundsException. The old rows also stay clickable, and since each holder probably still has the warehouse it was bound to, a tap can select one that listData no longer contains.

The main fix is to call notifyDataSetChanged() from clear(). If the list is already empty, clear() returns early, because there is nothing to redraw. I leave selectWarehouseId alone: a caller that clears and reloads the same warehouses presumably expects its highlight to survive. The visible consequence is that the warehouse rows vanish during a slow reload instead of lingering, which is the honest state of the list.

Notifying does not rebind the rows immediately; that happens at the next layout pass, so a tap can still land on an outdated holder. In that interval adapterPosition returns RecyclerView.NO_POSITION, which is exactly the condition to test. I put the check in a filter ahead of throttleFirst rather than inside subscribe, because a tap ignored inside subscribe would already have started the one-second window and could swallow a valid tap on the same holder just afterwards.

Take three loaded warehouses, then clear() and a tap on the second one before the next layout. Today the tap gets through to the subscriber. With the change, adapterPosition is NO_POSITION, so the tap is dropped. After the layout the warehouse rows are gone, while a tap on a row with a valid position passes the filter as before. A test should pin down that clear() on a filled adapter notifies its observers once, that clear() on an empty one does not notify, and that a tap between clear() and the next layout never reaches the listener.

@@ -35,8 +35,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all warehouses, so only the first row is left until addAll is called. The selected
+     * id is kept, so loading the same warehouses again restores the highlight.
+     */
     fun clear() {
+        if (listData.isEmpty()) {
+            return
+        }
         listData.clear()
+        // Without this the RecyclerView keeps the old rows and item count, and fails on scrolling.
+        notifyDataSetChanged()
     }
 
     fun setOnAdapterItemClickListener(l : OnAdapterItemClickListener<in Warehouse>) {
@@ -63,6 +72,10 @@
 
         init {
             RxView.clicks(itemView)
+                    // Between a data change and the next layout the row has no valid position and
+                    // may show a warehouse that is gone. Such clicks are dropped before the
+                    // throttle, so they do not block a valid click that follows.
+                    .filter { adapterPosition != RecyclerView.NO_POSITION }
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         // Gives immediate feedback; the rebind triggered below then sets
